When a courier refuses an order, the screen offers only two fixed reasons: "位置太远" and "其他原因". Choosing "其他原因" sends exactly those four characters. Dispatch learns nothing about why the order was turned down, and nothing asks the courier to explain.

When "其他原因" is chosen, the screen should show a place to write the actual reason. It should refuse to submit while that place is empty and should send the explanation along with the reason. Choosing "位置太远" must behave exactly as it does today.

Today `initData` fills `data` with two hard-coded strings and shows them in a single-choice `ListView`. The click listener stores `data.get(positon)` in `refuseReason`. The submit branch of `onClick` only checks `TextUtils.isEmpty(refuseReason)` and then passes that string unchanged to `commitRefuseReason`.

"其他原因" is therefore a dead end. It is the catch-all reason, which is exactly when the recipient needs detail, and the request carries nothing beyond the label. The gap comes from the data model: the reason is always one of a closed set of labels, and the screen has no input for free text at all.

I want three things from the new behaviour. Selecting the second row reveals a text field. Submitting with that row selected requires the field to hold something other than whitespace. The string sent becomes the label followed by the description. The first row keeps sending "位置太远" byte for byte, and the no-selection case keeps its existing toast "拒单原因不能为空".

The first question is where the field lives. I can only touch this class, not the layout file, so the field has to be built in code. One option is to insert it into the ListView's parent view group next to the list. I don't know whether that parent is a LinearLayout or a RelativeLayout, and in a RelativeLayout a blind `addView` would overlap other views.

The safer option is `addFooterView` on the list itself. The field then always sits directly under the two reasons, whatever the surrounding layout is. I add it with `isSelectable` set to false. That keeps it from ever triggering `onItemClick`, and it keeps the row positions 0 and 1 unchanged, since there is no header.

Footers also interact well with the existing adapter, which casts any recycled `convertView` back to `ChoiceView`. The list wraps the adapter in a header/footer wrapper and gives footers their own view type. The footer never enters the recycling pool used for ordinary rows, and it never reaches our `getView`, so the cast stays safe. On older platform versions footers must be added before `setAdapter`, so the footer goes in immediately before that call.

Hiding the field has a quirk. A view set to `GONE` directly as a list footer can still leave an empty row with a divider. So I wrap the EditText in a vertical LinearLayout with `wrap_content` height and toggle the EditText inside it. When the field is hidden, the container measures to zero height.

An EditText inside a ListView also needs help to take focus. I call `setItemsCanFocus(true)` on the list, which is probably enough for a single footer field. Whether the keyboard resize steals focus back on some devices still has to be checked by hand on a device.

The field gets a hint and a `LengthFilter` so the courier can't paste an essay. I pick 100 characters as a reasonable cap for a refusal note. I also give it a couple of lines of height.

Visibility follows the tapped row. A tap on the "other" row shows the field and requests focus so the courier can type right away. A tap on the first row hides it and clears focus.

I keep any typed text when the field is hidden. A courier who taps "位置太远" by mistake and then goes back to "其他原因" finds the note still there. The hidden text is harmless, because the text is read only when the selected reason is the "other" label.

To tie the row position to the label without repeating the magic number, I introduce a constant for the "other" position. The existing comment already warns that row order matters because the click position indexes `data`. I extend that warning to cover the constant. The file's header comment describes the old submit rule, so I update it to match the new one.

At submit time the empty-selection check stays first and unchanged. A helper then builds the reason to send. It compares `refuseReason` with `data.get(OTHER_REASON_POSITION)` rather than a literal, so renaming the label in one place keeps working. If the selection is not the "other" row, the helper returns `refuseReason` untouched. Otherwise it trims the field's text and returns null when that is empty. When it is not empty, it returns the label, a full-width colon, and the detail. A null result makes `onClick` show "请填写具体的拒单原因", move focus to the field, and send nothing. Otherwise the built string goes to `commitRefuseReason`, whose signature and response handling do not change.

Two examples make the difference concrete. Take a tap on row 1 followed by typing "  客户电话打不通 ". Today the request carries "其他原因", since the field does not exist. Under the new lines it carries "其他原因：客户电话打不通". Take a tap on row 1 with nothing typed: today that sends "其他原因", and now it stops at a toast with no network call. A tap on row 0 sends "位置太远" both before and after.

The request object and its field stay the same; only the text inside the reason can now be longer. The server probably stores the reason as free text, and keeping the label as a prefix means anything matching on "其他原因" at the start still sees it. Both assumptions are worth confirming with whoever owns the endpoint.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That still works, because the footer is built inside `initData` with nothing but the activity context. A new test should pin down four things. Clicking row 0 leaves the field hidden and submits "位置太远". Clicking row 1 makes the field visible. Submitting after row 1 with only spaces typed sends no request. Submitting after row 1 with text sends the label, the colon and the trimmed text.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one refusal reason from a fixed two-item list and submit it for an order. The
- * tapped row's text is kept in refuseReason. The submit button checks that it is not empty, then
- * sends the user id, order number and reason, and the screen closes when the reply code is 1.
+ * tapped row's text is kept in refuseReason. Choosing the "其他原因" row reveals a text field under
+ * the list where the user must describe the reason. The submit button checks that a row is chosen
+ * and, for the "其他原因" row, that the description is filled in, then sends the user id, order
+ * number and reason, and the screen closes when the reply code is 1.
  */
 package com.garvotra.activities.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -42,6 +47,18 @@
     private Context context;
     private String uuid;
     private String orderNo;
+    /**
+     * Position of "其他原因" in data. Choosing this row asks for a written description.
+     */
+    private static final int OTHER_REASON_POSITION = 1;
+    /**
+     * Longest description the user may type for "其他原因".
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
+    /**
+     * Free-text description shown under the list only while "其他原因" is the chosen row.
+     */
+    private EditText otherReasonEditText;
 
     private static final String TAG = "refuseOrderTest";
 
@@ -60,7 +77,8 @@
         refuseReasonListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // Row order matters because the click position indexes data directly: position 0 gives
-        // "位置太远" and position 1 gives "其他原因".
+        // "位置太远" and position 1 gives "其他原因". OTHER_REASON_POSITION must keep pointing at
+        // "其他原因" if this list changes.
         data.add("位置太远");
         data.add("其他原因");
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_refuse_reason, data){
@@ -80,11 +98,18 @@
                 return choiceView;
             }
         };
+        // The description field is a non-selectable footer, so it never shifts the row
+        // positions above and never reaches the adapter's convertView recycling. Footers have
+        // to be added before setAdapter on older platform versions.
+        refuseReasonListView.addFooterView(createOtherReasonFooter(), null, false);
+        // Lets the description field inside the list take focus for typing.
+        refuseReasonListView.setItemsCanFocus(true);
         refuseReasonListView.setAdapter(adapter);
         refuseReasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 refuseReason = data.get(positon);
+                updateOtherReasonInput(positon == OTHER_REASON_POSITION);
             }
         });
 
@@ -104,14 +129,68 @@
                 if(TextUtils.isEmpty(refuseReason)){
                     ToastUtils.showBottomDurationToast(context,"拒单原因不能为空", Toast.LENGTH_LONG).show();
                 }else {
-                    try {
-                        commitRefuseReason(uuid,orderNo,refuseReason);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    String submittedReason = buildSubmittedReason();
+                    if(submittedReason == null){
+                        ToastUtils.showBottomDurationToast(context,"请填写具体的拒单原因", Toast.LENGTH_LONG).show();
+                        otherReasonEditText.requestFocus();
+                    }else {
+                        try {
+                            commitRefuseReason(uuid,orderNo,submittedReason);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /*
+          构建“其他原因”的输入框，放在一个容器里作为列表的footer
+     */
+    private View createOtherReasonFooter(){
+        // The field sits inside a wrap_content container so that hiding it collapses the
+        // footer to zero height instead of leaving an empty row behind.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+
+        otherReasonEditText = new EditText(this);
+        otherReasonEditText.setHint("请输入具体原因");
+        otherReasonEditText.setMinLines(2);
+        otherReasonEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        otherReasonEditText.setVisibility(View.GONE);
+        container.addView(otherReasonEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /*
+          根据是否选中“其他原因”显示或隐藏输入框
+     */
+    private void updateOtherReasonInput(boolean show){
+        if(show){
+            otherReasonEditText.setVisibility(View.VISIBLE);
+            otherReasonEditText.requestFocus();
+        }else {
+            // The typed text is kept so that switching back to "其他原因" does not lose it;
+            // it is only sent while that row is chosen.
+            otherReasonEditText.clearFocus();
+            otherReasonEditText.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+          组装提交的拒单原因，选中“其他原因”但未填写时返回null
+     */
+    private String buildSubmittedReason(){
+        if(!data.get(OTHER_REASON_POSITION).equals(refuseReason)){
+            return refuseReason;
+        }
+        String detail = otherReasonEditText.getText().toString().trim();
+        if(TextUtils.isEmpty(detail)){
+            return null;
+        }
+        return refuseReason + "：" + detail;
     }
 
     /*
